The TV screen only changes channels when the viewer moves focus through the channel grid and clicks an item. The remote's channel up/down keys do nothing, and neither do its digit keys. On a set-top box this is the first thing people reach for, and walking a grid to change channels is slow. Channel up/down should step through the channels of the grid that is shown, wrapping at either end. Typing a channel number should jump to that channel in whichever category holds it. A number that matches no channel should say so.

Today the activity gets channel changes from one path only: the channel grid's item click listener. It sets selectedChannel to channels.get(position) and calls onItemClicked, which asks the view model for that channel's stream. The activity does not override any key handling. The remote's KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and digit keys therefore reach AppCompatActivity's default onKeyDown and are dropped. For a live TV app this is a real gap. The request path already exists; only the input side is missing.

Everything I add should feed that same path, not a second one. A key that picks a channel will set selectedChannel and call onItemClicked, the same as a click. The answer then arrives in channelObserver. That observer already closes the previous VideoSession through endVideoSession, restarts the timing and starts playback. A not-found answer still goes to failureChannelObserver and shows "[ Channel is not available ]". Session bookkeeping and error display come for free this way, and zapping cannot store viewings in a different shape from clicking. A small helper, playChannelAt(position), also calls gridChannel.setSelection(position), so the grid follows the remote.

For up/down I have to decide what "current" means. playingChannel looks tempting, but it changes only when a stream answer arrives, and endVideoSession and onStop set it back to null. Two quick presses would both step from the same playing channel and land on the same target. selectedChannel is set the moment a request goes out, so stepping from it moves one channel per press. If the last pick was unavailable, the next press still moves past it, which is what a viewer wants. I look up its position in channels by comparing String.valueOf(getId()). The id is already turned into text that way when the stream is requested, so I don't need to know its exact type.

The channels list is refilled whenever another category is shown, so selectedChannel may not be in it. In that case, and when nothing was picked yet, up starts at the grid's first channel and down at its last. Otherwise the next index is (current + step + size) % size. With three channels of ids 11, 12 and 13 and selectedChannel 13, channel up today does nothing. With the new code it computes (2 + 1 + 3) % 3 = 0 and requests channel 11. Channel down from 11 gives (0 - 1 + 3) % 3 = 2, which is 13. An empty grid makes both keys no-ops, so nothing is requested for a category without channels.

Digit entry needs a short buffer, because a number like 12 arrives as two key presses. I keep the digits in a StringBuilder. After each digit I show them in textViewChannelsMsg, in the same bracketed style as the other messages, for example "[ Channel 12 ]". The number is looked up when no further digit comes within NUMBER_ENTRY_DELAY_MS (2000 ms), or at once when MAX_NUMBER_DIGITS (4) digits are in. The delay runs on a Handler bound to the main looper, so the lookup runs on the UI thread like every observer here. That needs imports for Handler, Looper and KeyEvent. Each new digit removes the pending Runnable before posting it again, so only the last digit's timer counts.

I considered committing on OK or ENTER as well. When a grid has focus, though, GridView probably consumes DPAD_CENTER and ENTER itself to click the focused item, so the activity's onKeyDown would rarely see them. Catching them earlier in dispatchKeyEvent would steal the click that the grids rely on. The timeout plus the digit cap is enough and leaves OK alone. Channel and digit keys are probably not consumed by the grids, since no text filter is set on them, so onKeyDown is the right place. I return true only for keys I handle and pass everything else to super.

A typed number is looked up across all categories, not just the grid on screen. The viewer is typing a channel number, not a position in whatever category happens to be open. Each channel's getNumber() goes through String.valueOf, which works whatever its type is, as the adapter already does. Leading zeros are stripped from both sides, so typing 0 then 7 gives "07" and finds the channel numbered 7. A lone "0" stays "0". When a match is found, I clear the message, move gridCategory's selection to that category's index, call showChannels for it, and find the channel's position in the refilled list by id before requesting it. The category index is valid because categories and the category grid's names are built in the same order, as the comment on categories notes. If a channel sits in several categories, the first category in the list wins.

When nothing matches, the message becomes "[ No channel 7 ]" and nothing is requested. Today the same keys leave the screen unchanged. This keeps the outcome visible without touching the player: the current stream keeps playing and selectedChannel stays as it was.

A half-typed number has to be dropped when the viewer changes channel some other way. Otherwise the timer would fire two seconds later and jump away from what they just picked. Clicking a channel in the grid and pressing channel up/down both cancel the pending entry. Cancelling also clears the "[ Channel 1 ]" prompt, but only if digits were pending, so unrelated messages are not wiped. onStop cancels it too. A lookup must not fire after the screen has stopped, because it would request a stream for a stopped VideoView and open a session while the app is in the background.

I won't add more behaviour to channelObserver. It clears no message today and still won't. A channel reached by number clears its own prompt before requesting, and a channel reached by up/down leaves messages as a click does. That keeps key-driven changes consistent with the existing click path, which also leaves an earlier "[ Channel is not available ]" in place.

Several comments have to change with this. The class comment says channel changes come from picking in the grid, so it gains a sentence about the remote keys. The comment on selectedChannel calls it "the last one clicked", which becomes untrue once keys set it as well. The onItemClicked comment still holds as written, because it only speaks of requesting selectedChannel's stream.

Nothing that other code relies on changes. onItemClicked keeps its signature and behaviour, and the test helper that calls it after picking a position still gets the same request. No stored data changes: sessions are still written only through endVideoSession, and no preference key is added or removed, so backToLogin stays as it is.

Tests should pin down a few things. Channel up from the last channel wraps to the first, and down from the first wraps to the last. With no current selection in the shown grid, up requests index 0 and down the last index. Typing 0 and 7 and then letting the looper advance by 2000 ms requests the channel numbered 7, even when it lives in another category, and switches the grid to that category. Four digits commit without waiting. An unknown number shows "[ No channel N ]" and sends no request. A grid click between digits cancels the pending lookup.

@@ -2,7 +2,9 @@
  * Main TV screen: a category grid, a channel grid for the picked category, a video player, and
  * panels for banner text, package, watermark and app update. onCreate wires click handlers and one
  * LiveData observer per view-model result, then starts the loads, so every result is handled in
- * those observers. Picking a channel asks the server for its stream; the answer starts playback
+ * those observers. Channel up/down on the remote steps through the shown channel grid, and typed
+ * digits jump to the channel with that number in any category; both go through the same stream
+ * request as a click. Picking a channel asks the server for its stream; the answer starts playback
  * only after the previous channel's viewing is closed into a locally stored VideoSession. Sessions
  * stored in earlier runs are posted as history at startup and deleted once the server reports
  * success. An unauthenticated failure or a logout wipes the saved credentials and returns to the
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,7 +83,8 @@
     List<ChannelData> channels = new ArrayList<>();
     ArrayAdapter<ChannelData> channelAdapter;
     /**
-     * selectedChannel is the last one clicked, awaiting its stream; playingChannel is the one on
+     * selectedChannel is the last one clicked or reached with the remote keys, awaiting its stream;
+     * remote up/down steps from it. playingChannel is the one on
      * screen since playingSince (epoch millis), and is null when no viewing is being timed.
      */
     ChannelData selectedChannel, playingChannel;
@@ -88,6 +94,20 @@
      * them; sessions stored later in this run are not in it.
      */
     List<VideoSession> postedSessions = new ArrayList<>();
+    /**
+     * Digits typed on the remote that have not been looked up yet; they are turned into a channel
+     * after NUMBER_ENTRY_DELAY_MS without a further digit, or at once when MAX_NUMBER_DIGITS are in.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 2000;
+    private static final int MAX_NUMBER_DIGITS = 4;
+    final StringBuilder typedNumber = new StringBuilder();
+    final Handler numberHandler = new Handler(Looper.getMainLooper());
+    final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     private Observer<CategoryModel> categoryObserver;
     private Observer<RefreshChannelModel> channelObserver;
@@ -155,6 +175,8 @@
         gridChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A half-typed number is dropped so its timer cannot switch away from this pick.
+                cancelNumberEntry();
                 // Must be set before onItemClicked, which reads it to request the stream.
                 selectedChannel = channels.get(position);
                 onItemClicked();
@@ -417,6 +439,111 @@
         mMainActivityViewModel.getChannelById("Bearer " + token, String.valueOf(selectedChannel.getId()));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only channel and digit keys are taken; everything else, OK included, keeps its default.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepChannel(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepChannel(-1);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves one channel up or down within the shown channel grid, wrapping at either end. */
+    private void stepChannel(int step) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        cancelNumberEntry();
+        int current = indexOfChannel(selectedChannel);
+        int next;
+        if (current < 0) {
+            // Nothing of this grid was picked yet: up starts at its first channel, down at its last.
+            next = step > 0 ? 0 : channels.size() - 1;
+        } else {
+            next = (current + step + channels.size()) % channels.size();
+        }
+        playChannelAt(next);
+    }
+
+    /** Position of the channel in the shown grid, matched by id, or -1. */
+    private int indexOfChannel(ChannelData channel) {
+        if (channel == null) {
+            return -1;
+        }
+        String id = String.valueOf(channel.getId());
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the grid item and requests its stream the same way a click does. */
+    private void playChannelAt(int position) {
+        gridChannel.setSelection(position);
+        selectedChannel = channels.get(position);
+        onItemClicked();
+    }
+
+    private void typeDigit(int digit) {
+        numberHandler.removeCallbacks(commitNumber);
+        typedNumber.append(digit);
+        textViewChannelsMsg.setText("[ Channel " + typedNumber + " ]");
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            commitTypedNumber();
+        } else {
+            numberHandler.postDelayed(commitNumber, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /** Plays the channel with the typed number from the first category that holds it. */
+    private void commitTypedNumber() {
+        numberHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        String typed = withoutLeadingZeros(typedNumber.toString());
+        typedNumber.setLength(0);
+        for (int c = 0; c < categories.size(); c++) {
+            CategoryData category = categories.get(c);
+            for (ChannelData channel : category.getChannels()) {
+                if (typed.equals(withoutLeadingZeros(String.valueOf(channel.getNumber())))) {
+                    textViewChannelsMsg.setText("");
+                    // The category grid's items follow categories in order, so c is its position.
+                    gridCategory.setSelection(c);
+                    showChannels(category);
+                    playChannelAt(indexOfChannel(channel));
+                    return;
+                }
+            }
+        }
+        textViewChannelsMsg.setText("[ No channel " + typed + " ]");
+    }
+
+    /** Drops digits typed but not yet looked up, together with their prompt. */
+    private void cancelNumberEntry() {
+        numberHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            textViewChannelsMsg.setText("");
+        }
+    }
+
+    /** "007" becomes "7"; a lone "0" stays "0". */
+    private static String withoutLeadingZeros(String number) {
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
     private void showChannels(CategoryData category) {
         // Clears and refills the list in place instead of reassigning it, since channelAdapter
         // holds that very list object.
@@ -499,6 +626,8 @@
 
     @Override
     protected void onStop() {
+        // A pending typed number must not start a channel while the screen is stopped.
+        cancelNumberEntry();
         // Closes the running session so time off screen is not counted, then stops the stream.
         endVideoSession();
         videoView.stopPlayback();
